When gathering consent fails, the log shows only a bare number and the platform's message, so nobody can tell whether refreshing the consent information or showing the form went wrong, or what the number means. An error that arrives after the timeout has already answered the caller leaves no trace at all, although it is often the real explanation for the timeout. Make each platform error logged here say which step failed, what kind of error it is, and whether it came too late to matter. Which callback runs, and when, must stay as it is.

Gathering consent has two steps that can fail on the platform side: the consent information update and the form. Both end up in the same `log` helper, which writes the error code, a colon and the message. Nothing in that line records which callback it came from. Someone reading a log therefore has to guess the step from the wording of the message, and has to look the number up in the library's documentation to learn whether it was a network problem or a misuse of the API.

The second gap is worse. Both callbacks begin by testing `answered[0]` and return straight away if it is set, and the logging only happens further down. Once the timeout has won, an error from either step is thrown away silently. With the default of 5000 ms a slow or broken connection can easily lose that race, and the error that would explain it is exactly the one that disappears. The caller sees `onError` and the log has no underlying cause.

The simplest cure is to log before the flag is checked. In the form callback that means a null test on `formError` at the top, since a null there is the success case and must not be logged. In the request-error callback there is always an error, so the call can be unconditional. The later `log` calls then have to go, otherwise an error that arrives in time would be written twice. The alternative is a separate log call inside each early return, but that leaves two calls per callback that have to be kept in step. One call that receives the current value of `answered[0]` covers both situations.

The helper takes a step label and that flag as well as the error. I pass the label as a plain string at each of the two call sites, because each is used once. For the kind of error I map the code to the names in `FormError.ErrorCode` with a small switch and keep the number beside the name. A code that the switch does not know, perhaps from a later library version, comes out as `UNKNOWN` with its number still there, so nothing is lost compared with today.

Take a form error with code 2 and message "Offline", arriving in time. Today the line reads `2: Offline`. Afterwards it reads `Consent form failed (INTERNET_ERROR, code 2): Offline`, as 2 is the library's value for a network error. Now let a request error with the same code and message arrive after the timeout: today nothing is written, and afterwards the line is `Consent info update failed too late to be acted on (INTERNET_ERROR, code 2): Offline`. In both cases the callbacks run just as before: `onError` once for the first, and no further callback for the second.

One ordering detail changes. On the form path the warning is now written before the consent status is stored, where today it follows. The status is still stored whether or not the form reported an error, and still not stored for a late answer, because the early return stays ahead of it. If storing ever threw, the platform's error would at least be in the log already, which seems an improvement. I leave the pending timeout and its removal alone, and `TestActivity`, which goes through `gatherConsent$default`, needs no change.

Two comments would stop being true. The one on the `answered` array says later callbacks return without effect, and the one above `postDelayed` says a late form answer is ignored. Both should say that a late answer runs no callback but that its error is still logged. The comment describing the log format has to follow the new wording too.

A test should pin down four things: an error in time gives one warning and one `onError`; a late error gives one warning marked as late and no additional callback; a late form answer without an error writes nothing; and an unrecognised code, say 99, is shown as `UNKNOWN, code 99`. Each should be checked for the form and for the update where it applies, so that the step labels cannot be swapped unnoticed. The tests probably need a fake for the platform calls.

@@ -57,8 +57,8 @@
             long timeoutMillis) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // A one-element array so the lambdas can set it; the first of the timeout, form callback
-        // and request-error callback to set it runs its callback, and the later ones return
-        // without effect.
+        // and request-error callback to set it runs its callback. A later one runs none and
+        // only logs the error it was given, if any.
         final boolean[] answered = {false};
         final Runnable timeout = () -> {
             if (!answered[0]) {
@@ -73,6 +73,11 @@
                 .build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+                    // Logged before the flag check, so an error that loses to the timeout still
+                    // leaves a trace.
+                    if (formError != null) {
+                        log("Consent form", formError, answered[0]);
+                    }
                     if (answered[0]) {
                         return;
                     }
@@ -84,29 +89,47 @@
                     // reported an error; the request-error and timeout paths store nothing.
                     PresetManager.getFontStore(activity).setConsentStatus(consentInformation.getConsentStatus());
                     if (formError != null) {
-                        log(formError);
                         onError.invoke();
                     } else {
                         onComplete.invoke();
                     }
                 }),
                 requestError -> {
+                    log("Consent info update", requestError, answered[0]);
                     if (answered[0]) {
                         return;
                     }
                     answered[0] = true;
                     handler.removeCallbacks(timeout);
-                    log(requestError);
                     onError.invoke();
                 });
         // Posted after the request starts. With the default 5000 ms, no answer within 5 s calls
-        // onError, and a form answer that arrives afterwards is ignored.
+        // onError, and a form answer that arrives afterwards runs no callback; only its error,
+        // if it has one, is logged.
         handler.postDelayed(timeout, timeoutMillis);
     }
 
-    private static void log(FormError error) {
-        // Logged as "code: message".
-        Log.w(TAG, error.getErrorCode() + ": " + error.getMessage());
+    private static void log(String step, FormError error, boolean late) {
+        // Logged as "step failed (NAME, code n): message", with a remark after "failed" when
+        // another outcome has already been acted on.
+        int code = error.getErrorCode();
+        Log.w(TAG, step + " failed" + (late ? " too late to be acted on" : "")
+                + " (" + errorName(code) + ", code " + code + "): " + error.getMessage());
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     // Bit 8 of mask leaves timeoutMillis at its default of 5000 ms.
